When a screen asks for an upload token, it never learns how the request ended. A reply with any code other than "10000" is dropped silently, and so is a good reply that arrives without token info or while no user config exists. The screen can then start an upload with an old or missing token and has nothing to tell the user. Let a screen choose to be told, for each reply, whether the token is now in the shared config, and if not, which code and message came back. Screens that do not ask must see no change.

getUploadToken is fire and forget today. It builds the upload manager once, asks it for a token, and the callback handed to that manager does all the work when the reply comes in. The method returns nothing, and the callback tells nobody what it did, so the only trace of success is a changed SystemConfig.

The callback has three ways to end without storing anything. The code can be something other than "10000", the shared user config can be null, or the reply can carry no token info. All three look the same from outside, and all three look the same as a reply that has not arrived yet. The code and the msg both reach the callback, and the msg is never used at all. That is the gap: the information a screen needs is already in hand at this point and is thrown away.

Polling the config from a screen would not close it. A token left from an earlier request may still sit there after a failed one, so a value in SystemConfig does not prove that the latest request worked. Only the callback knows whether it has just written the two values, so the report has to start there.

I first consider passing a callback to getUploadToken itself. The lazily built manager argues against that. The anonymous callback is created on the first call only and reused afterwards, so anything captured from the first call's arguments would also receive the replies to later calls. I would have to build a new manager per request or keep a field anyway. A registered listener held by the presenter, and read when a reply arrives, fits the reuse that is already there. It also leaves the signature of getUploadToken, which overrides a declared method, exactly as it is.

Another option is to report through the presenter's view. That would mean a new method on a view interface that lives elsewhere, and every screen implementing it would have to follow, including those that do not care. An optional listener type nested in the presenter keeps the choice with the screen. Both face activities create the presenter with its no-argument constructor, and that keeps working because the listener is simply null until someone sets it.

The listener gets two methods. onUploadTokenReady says that the download rule and token from this reply are in the config. onUploadTokenUnavailable carries the code and message and says that nothing was stored. I prefer the word unavailable to fail because of the mixed case: the service can answer "10000" and still leave nothing usable, since the token info or the user config is missing. The listener then gets "10000" with whatever message came along, and its comment has to say so, otherwise a reader will take that code for success.

To know which of the two to call, the callback needs a yes or no answer from the storing step. I move the config write into a small private method, storeUploadToken, that returns true only after both setters have run. Its condition is the existing one turned round: it leaves early when either the config or the info is null, where the present code goes ahead when both are non-null. The order of the two setters stays the same, and the config is still looked up only for a "10000" reply, because the code is tested first and the && stops there.

Take a reply with code "500", msg "busy" and a null info. Under the present code the equals test is false, the callback ends, and the screen hears nothing. Under the new code stored is false, the config is untouched as before, and a registered listener gets onUploadTokenUnavailable("500", "busy"). Now take code "10000" with an info whose rule is "r1" and token is "t1", with a user config present. Both versions set the download url to "r1" and the token to "t1"; the new one then calls onUploadTokenReady. The same code with a null info writes nothing in either version, but is now reported as unavailable with "10000".

A null code throws in the callback today, and I leave that alone. Turning it into a report would be a separate decision about what the service may send. I also do not judge the content of the token: if the reply has an info object, its values are stored as they are now and reported as ready. Whether the service ever sends an empty token with "10000" still has to be checked.

The listener is looked up per reply, not per request, and that has consequences worth writing down. Setting one while a request is under way means it hears that reply. Setting null stops the reports, which is what a screen should do when it goes away. Two requests in quick succession give one report for each reply, with no mark of which request it belongs to; for a token that is good enough, since the last reply stored is the one in force. I expect replies to arrive on the main thread, as a screen would want, but that depends on the upload manager and has to be confirmed, as does whether it calls back at all when the network is down.

Some comments change with this. The one in the callback says that other codes are ignored, which stops being true once a listener can hear them. The class description should mention the listener, and getUploadToken should say where its outcome goes and that a failure stays silent without a listener.

Tests should pin four replies against a recording listener: "10000" with info and config gives one ready report and both values stored; "10000" with a null info gives one unavailable report and an untouched config; the same with a null config; and "500" gives unavailable with its code and message passed through. Two more are worth having: with no listener set, the good reply still stores both values and the bad one passes quietly, and a listener replaced between two requests on the same presenter receives the second report, which guards the choice of reading the field late.

@@ -3,7 +3,8 @@
  * needs an IInfoView passed in and either shows the stored picture or sends the user to capture.
  * Uploading reports through the presenter's own view, which must implement IDetectorView.
  * getUploadToken lazily builds one UploadIML and, on a "10000" reply, writes the download rule and
- * upload token into the shared SystemConfig.
+ * upload token into the shared SystemConfig. A screen that has to know whether that worked can
+ * register an UploadTokenListener.
  */
 package com.bridarex.facedetector.presenter;
 
@@ -27,6 +28,11 @@
      * Created on the first getUploadToken call and reused afterwards.
      */
     private UploadIML uploadManager;
+
+    /**
+     * Told how each token request ended; null when nobody asked to know.
+     */
+    private UploadTokenListener uploadTokenListener;
 
     /**
      * Both factories delegate to newModel, so overriding newModel swaps the model on either path.
@@ -105,21 +111,34 @@
         });
     }
 
+    /**
+     * Registers the one listener for token replies, replacing any earlier one; null stops the
+     * reports. It is looked up when a reply arrives, so it also hears a request already under way.
+     */
+    public void setUploadTokenListener(UploadTokenListener listener) {
+        uploadTokenListener = listener;
+    }
+
+    /**
+     * The outcome goes to the UploadTokenListener, if one is set; without one a failure stays
+     * silent.
+     */
     @Override
     public void getUploadToken() {
         if (uploadManager == null){
             uploadManager = new UploadIML(new EmptyUploadCallback(){
                 @Override
                 public void getQiNiuTokenDelegate(String code, String msg, QiNiuConfig info) {
-                    // Only "10000" updates the config; other codes are ignored, and a null code
+                    // Only "10000" updates the config; other codes leave it alone, and a null code
                     // would throw here.
-                    if (code.equals("10000")){
-                        SystemConfig systemConfig = UserManager.getInstance().getSystemConfig();
-                        // The config is left untouched if no user config exists or the reply
-                        // carries no token info.
-                        if (systemConfig != null && info != null){
-                            systemConfig.setDownurl(info.getQiniurule());
-                            systemConfig.setUploadtoken(info.getUploadtoken());
+                    boolean stored = code.equals("10000") && storeUploadToken(info);
+                    if (uploadTokenListener != null){
+                        if (stored){
+                            uploadTokenListener.onUploadTokenReady();
+                        }else {
+                            // Also reached with "10000" when there was nothing to store or no
+                            // config to store it in.
+                            uploadTokenListener.onUploadTokenUnavailable(code, msg);
                         }
                     }
                 }
@@ -130,6 +149,38 @@
     }
 
     /**
+     * Writes the download rule and upload token into the shared config and tells whether it did.
+     */
+    private boolean storeUploadToken(QiNiuConfig info) {
+        SystemConfig systemConfig = UserManager.getInstance().getSystemConfig();
+        // The config is left untouched if no user config exists or the reply carries no token
+        // info.
+        if (systemConfig == null || info == null){
+            return false;
+        }
+        systemConfig.setDownurl(info.getQiniurule());
+        systemConfig.setUploadtoken(info.getUploadtoken());
+        return true;
+    }
+
+    /**
+     * Hears how a token request ended. One of the two methods is called for each reply.
+     */
+    public interface UploadTokenListener {
+
+        /**
+         * The download rule and upload token of the reply are now in the shared SystemConfig.
+         */
+        void onUploadTokenReady();
+
+        /**
+         * Nothing was stored, so an earlier token, if any, is still in place. The code is "10000"
+         * when the service answered well but the token info or the user config was missing.
+         */
+        void onUploadTokenUnavailable(String code, String msg);
+    }
+
+    /**
      * No-op callback, so the anonymous subclass above overrides only the token callback.
      */
     class EmptyUploadCallback implements UploadIML.UploadCallback {
